The bottom input dialog can only be confirmed by tapping its confirm button. The user is typing on the soft keyboard, yet the keyboard's Done key never submits the text, so they have to leave the keyboard for a single short entry. A caller building the dialog should be able to choose that Done confirms the input. It should apply the same empty-input check, show the same message and call the same callback as the button, and the keyboard should stay up when the input is refused. Dialogs that do not ask for this must behave as they do today.

The only route to `onInfoConfirm` today is the click listener on `vEnsure`. That listener reads `vInput.text`, shows `p.hint1` as a toast when the text is empty and a hint exists, and otherwise passes the text to `p.cb`. Nothing at this point registers an editor action listener on `vInput`, so the keyboard's action key has no connection to the confirm step.

This matters because the dialog is built around typing. Right after the click listener, `create` schedules a delayed block whose comment says that it focuses the field and brings up the soft keyboard. The user therefore usually starts with their fingers on the keyboard, and the natural end of a one-field entry is the Done key. At present they have to move to the button instead.

The platform offers what is needed. `setOnEditorActionListener` reports the action key with an `actionId`, and `imeOptions` tells the keyboard which action to present. I set the action to `EditorInfo.IME_ACTION_DONE` and react only to that id. Any other id returns false, so the platform keeps handling it. A physical Enter key normally arrives as `IME_NULL`, so it is left alone too, which fits a request that is about the Done key.

I make this a choice on the `Builder` and do not switch it on for everyone. The program already builds this dialog from several screens, among them the tag editor, which passes the title "添加我的标签", the hint "请输入标签" and a maximum length of 10. Those callers should not find that a key suddenly triggers their callback. A `confirmOnDone` field in `Params` that starts as false, with a chained `setConfirmOnDone` setter, follows the way `setCallback` and `setTip` already store their values.

I considered one more defaulted parameter on `setTip` instead. `setTip` describes the title, the hint and the field's content, while this setting concerns how the dialog is confirmed, so it sits better beside `setCallback`. A separate setter also leaves the signature of `setTip` untouched, and existing calls keep compiling without any thought about argument order.

The confirm logic must not exist twice. If the Done listener carried its own copy of the empty check, the two paths could drift apart, and one might accept text that the other refuses. I therefore move the body of the click listener into a private `confirmInput` function on the `Builder`, which takes the dialog and the field. Both listeners call it. The condition, the toast and the callback call keep their present form; only `return@setOnClickListener` becomes a plain `return`, because the code no longer sits in a lambda.

Take the tag editor's values with an empty field. A tap on `vEnsure` today finds an empty `msg1` and a non-empty `hint1`, shows "请输入标签" and stops before the callback. Done shows no such message today. With `setConfirmOnDone()` called, Done runs the same function, shows "请输入标签" and also stops before the callback. The tap gives the same result as before, whether the setting is on or off.

Now take the text "abc". Today a tap calls `onInfoConfirm(dialog, "abc")`, while Done does not reach the callback at all. With the setting on, Done calls `onInfoConfirm(dialog, "abc")` as well. If `hint1` is null or empty and the field is blank, the check does not apply, so the callback receives an empty string from either route. That is already how the button behaves, and I do not want the two routes to differ there.

The listener's return value needs care. When nobody consumes the Done action, the platform's default handling hides the keyboard. That would be awkward after a refusal, because the user has just been told to type something. Returning true after `confirmInput` prevents this, so the keyboard stays up for the correction. When the input is accepted, the callback still decides whether to dismiss the dialog, exactly as it does for the button, so I add no dismissal of my own.

The `imeOptions` value combines an action with flags, and the layout may probably set some of those flags itself. Assigning the bare constant would wipe them. I clear only the bits under `IME_MASK_ACTION` and then set the Done action, which leaves any flags in place. All of this happens only when `confirmOnDone` is true, so a dialog without the setting keeps whatever options its field already has.

Multi-line fields are the one case where the setting has little to offer. `inputType` is chosen by the caller, and for a multi-line text type the platform asks the keyboard to keep Enter as a line break. I leave that behaviour alone, because taking line breaks away from such a field would be worse than having no shortcut, and I state it in the setter's comment. The default `TYPE_CLASS_TEXT` is single-line, so the Done key works there. Some comments have to follow as well: the header lists the setters and speaks of confirming, and the `Callback` comment speaks only of confirm taps, which is no longer the whole story.

A test should build the dialog with a recording callback and send `IME_ACTION_DONE` to the field. With the setting on and the text "abc", the callback should run once with "abc"; with an empty field and a non-empty hint, it should not run. Without the setter, or after `setConfirmOnDone(false)`, the same action should never reach the callback. It should also confirm that a different action id is not consumed, and that a tap on `vEnsure` gives the same outcome in every one of these setups. Two accepted Done presses on a dialog that stays open should produce two calls, as two taps do.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with a title, one text field
  * and a confirm button, and passes the typed text to a callback the caller supplies. Builder
- * stores settings in a Params object through setCallback and setTip, and create reads them all at
- * once to set up the window, the field and the button, so the setters must run before create.
- * Confirming does not close the dialog: the callback receives the dialog and decides when to
- * dismiss it.
+ * stores settings in a Params object through setCallback, setTip and setConfirmOnDone, and create
+ * reads them all at once to set up the window, the field and the button, so the setters must run
+ * before create. The confirm button, and the keyboard's Done key when that is switched on, share
+ * one confirm step. Confirming does not close the dialog: the callback receives the dialog and
+ * decides when to dismiss it.
  */
 package com.garbelor.guide.question.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.garbelor.guide.question.App
@@ -56,6 +58,16 @@
             return this
         }
 
+        /**
+         * Lets the keyboard's Done key confirm the input just as a tap on the confirm button does,
+         * including the empty-input check. It stays off unless this is called. With a multi-line
+         * inputType the Enter key keeps inserting line breaks instead.
+         */
+        fun setConfirmOnDone(enabled: Boolean = true): Builder {
+            p.confirmOnDone = enabled
+            return this
+        }
+
         @SuppressLint("InflateParams")
         fun create(): AddPropertyInfoDialog {
             val dialog = AddPropertyInfoDialog(p.context, R.style.Theme_Light_NoTitle_Dialog)
@@ -89,14 +101,21 @@
             }
             layContainer.findViewById<TextView>(R.id.vTitle).text = p.title
             layContainer.findViewById<View>(R.id.vEnsure).setOnClickListener {
-                val msg1 = vInput.text
-                // input validate
-                if (msg1.isNullOrEmpty() && !p.hint1.isNullOrEmpty()) {
-                    toast(p.hint1!!)
-                    return@setOnClickListener
+                confirmInput(dialog, vInput)
+            }
+            if (p.confirmOnDone) {
+                // Only the action bits are replaced; any flags already set on the field are kept.
+                vInput.imeOptions =
+                    (vInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                vInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    confirmInput(dialog, vInput)
+                    // Consuming the action stops the platform from hiding the keyboard, so a
+                    // refused input can be corrected at once.
+                    true
                 }
-                // The text is read again here and handed over as a String.
-                p.cb?.onInfoConfirm(dialog, vInput.text.toString())
             }
             // 延时聚焦并弹出软键盘
             App.mDispatcher.postDelayed({
@@ -116,6 +135,21 @@
             return dialog
         }
 
+        /**
+         * The confirm step shared by the button and the keyboard's Done key: an empty input is
+         * refused with the hint as the message, and anything else goes to the callback.
+         */
+        private fun confirmInput(dialog: AddPropertyInfoDialog, vInput: EditText) {
+            val msg1 = vInput.text
+            // input validate
+            if (msg1.isNullOrEmpty() && !p.hint1.isNullOrEmpty()) {
+                toast(p.hint1!!)
+                return
+            }
+            // The text is read again here and handed over as a String.
+            p.cb?.onInfoConfirm(dialog, vInput.text.toString())
+        }
+
     }
 
     /**
@@ -131,11 +165,14 @@
         var maxLength: Int = -1
         var title: String? = null
         var hint1: String? = null
+        // While this is false, the field's keyboard action is left untouched.
+        var confirmOnDone: Boolean = false
     }
 
     /**
-     * Runs on each confirm tap that passes the empty-input check, so one dialog can call it more
-     * than once.
+     * Runs on each confirm that passes the empty-input check, whether it comes from the button or,
+     * with setConfirmOnDone, from the keyboard's Done key, so one dialog can call it more than
+     * once.
      */
     interface Callback {
         fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String)
